When the start screen cannot load the site options, it shows "当前网络异常,请检查您的网络！" with one button, and that button closes the app. A user on a flaky connection has to relaunch the app just to try again, even when the network comes back a second later. The network-error dialog should instead let the user retry loading the options from the same screen, with a choice to exit. After a few failed retries it should fall back to today's exit-only dialog. All other behaviour of the screen stays as it is.

Today, autoLogin reads the stored access token and verified flag. When the token is missing or the account is not verified, it calls ApiTool.getSiteOptions once with an anonymous SiteOptionsCallback. On success the callback either opens the privacy dialog or saves the options. On error it builds a dialog through DialogTool.getOKAlertDialog with the text "当前网络异常,请检查您的网络！" and one "确定" button. It sets setCanceledOnTouchOutside(false), shows the dialog and logs the error. The button's listener calls StartActivity.this.finish().

So a single failed request ends the session. There is no way to ask for the options again except to leave the app and start it over. The request lives inline in autoLogin, so nothing else can re-issue it. That is the root of the gap: the fetch is not something the activity can call again.

The first step is to move the request into its own private method, fetchSiteOptions. autoLogin calls it where the inline call used to be. The success branch moves unchanged in meaning: it still reads getUserPrivacyProtocol and either calls showUserPrivacyProtocolDialog(response) or saves response.getData(). onAuthError stays empty. With the request behind a method, a retry button only has to call that method again, and every attempt handles its response the same way.

The error handling moves into a second method, showSiteOptionsErrorDialog. onError calls it and then logs the error with the same tag and message as before.

The new method keeps a count of retries already used, in an int field siteOptionsRetryCount starting at 0. It compares that count against a constant MAX_SITE_OPTIONS_RETRIES of 3. While the count is below the limit, the dialog is built with AlertDialog.Builder. It carries the same message text, a positive "重试" button and a negative "退出" button. "重试" increments the count and calls fetchSiteOptions. "退出" uses the same finishing listener the old button used. Once the limit is reached, the method builds the dialog exactly as today: DialogTool.getOKAlertDialog with the same message, "确定", and the finishing listener.

Both dialogs then get setCanceledOnTouchOutside(false) and are shown, as the old one was. The exit listener is built once and shared by both branches, so exiting behaves identically whichever dialog appears.

I considered always using getOKAlertDialog and just changing its label or listener. That helper only takes one button, so it cannot offer retry and exit side by side. android.app.AlertDialog is already imported and its Builder is plain platform API, so building the two-button dialog directly needs no new import and no change to DialogTool. Keeping DialogTool's dialog for the final state means the exhausted case looks and acts exactly as it does now.

I also considered retrying without limit. A dead network would then leave the user in an endless loop of the same dialog, and the old exit-only dialog would never be reached. A small cap keeps the retry useful for short outages and eventually returns to the familiar ending. Three retries, four requests in total counting the first, seems enough to ride out a brief drop without dragging on.

One alternative is to retry automatically after a delay instead of asking. That would need a timer or handler and would hide what is happening from the user. An explicit button fits better with the screen's existing dialog-driven flow, where the privacy agreement is also a user decision.

Threading stays as it was. The old onError showed its dialog directly from the callback, with no MainLooperTool.runOnUI. The new onError calls showSiteOptionsErrorDialog from the same place, so the dialog is created on whatever thread it was created on before.

The retry click runs from a dialog button, so it is on the main thread. It calls ApiTool.getSiteOptions exactly as onCreate's path does through autoLogin. I do not want to change the threading of the existing callbacks as a side effect, so I leave that alone.

Some edge cases. Pressing back while the retry dialog is up cancels it, because only touch-outside cancelling is switched off. This matches what back does on today's dialog: the screen stays open with nothing fetched. If a retry succeeds, the response path runs as it would have on the first try. So when no privacy agreement is stored, the privacy dialog is launched and agreePrivacyData is set as before. The counter is per activity instance and is never reset. That does not matter, because after a success nothing fetches again. The branch where a token exists and the account is verified still goes straight to startHomePage without touching the options or the new dialog.

Two worked examples. With the network down for the whole session, the present code makes one request and shows the "确定" dialog; tapping it finishes the activity. The new code shows the "重试"/"退出" dialog after the first failure (count 0), and again after the first and second retries fail (count 1, then 2). After the third retry fails the count is 3, which is not below 3, so the "确定"-only dialog appears and tapping it finishes the activity. In the second example the first request fails but the network returns before the user taps "重试". The present code can only exit. The new code bumps the count to 1, the second request succeeds, and onResponse either opens PrivacyDialogActivity or saves the options, just as a first-try success would.

Beyond moving the code, the class header comment says the screen "fetches site options", and I extend it to mention the retryable network-error dialog. I add the constant and the counter field with short comments. The comment that was inside the old onError, saying its only button finishes the activity, is no longer true for the retry dialog. Its content moves into the new method's javadoc, which describes both dialog forms.

A test should pin down three things. When getSiteOptions reports an error with the count below 3, the shown dialog has a "重试" button that issues another getSiteOptions call and a "退出" button that finishes the activity. After three failed retries, the next error shows the single "确定" dialog that finishes the activity. A success after a retry reaches the privacy dialog or saveSiteOptions exactly as a first-attempt success does.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either skips to the order page or handles phone and password login. On
  * creation it reads the saved access token and verified flag. If the token exists and the account
- * is verified, it opens the order page. Otherwise it fetches site options and, when no privacy
+ * is verified, it opens the order page. Otherwise it fetches site options, letting the user retry a
+ * few times from a network-error dialog before only offering to exit, and, when no privacy
  * agreement is stored, launches PrivacyDialogActivity for a result, saving the options only after
  * the user agrees. Login validates the input, calls the login API, and stores tokens and account
  * flags. It then fetches the latest application and routes the user by whether it exists, the
@@ -49,6 +50,12 @@
 import java.util.HashMap;
 
 public class StartActivity extends AppCompatActivity {
+    /**
+     * How many times the user may ask to load the site options again after a network failure
+     * before the error dialog only offers to exit.
+     */
+    private static final int MAX_SITE_OPTIONS_RETRIES = 3;
+
     private EditText phoneEt, pwdEt;
     /**
      * Site options fetched before the privacy dialog opened, held so onActivityResult can save
@@ -56,6 +63,11 @@
      * launch.
      */
     private SiteOptionData agreePrivacyData;
+    /**
+     * Retries of the site options request already used from the network-error dialog. It is
+     * compared with MAX_SITE_OPTIONS_RETRIES each time that dialog is built.
+     */
+    private int siteOptionsRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,43 +142,74 @@
         // A stored token alone is not enough: an unverified account also takes the site-options
         // path and stays on this screen.
         if (accessToken == null || !verified) {
-            ApiTool.getSiteOptions(new SiteOptionsCallback() {
-                @Override
-                public void onError(ErrorMessage errorMessage) {
-                    // Touching outside does not close this dialog; its only button finishes the
-                    // activity.
-                    AlertDialog alertDialog = DialogTool.getOKAlertDialog(StartActivity.this, "当前网络异常,请检查您的网络！", "确定", new DialogInterface.OnClickListener() {
+            fetchSiteOptions();
+        } else {
+            startHomePage();
+        }
+    }
+
+    /**
+     * Requests the site options. A network failure shows the error dialog, which may call this
+     * again; every attempt handles its response the same way.
+     */
+    private void fetchSiteOptions() {
+        ApiTool.getSiteOptions(new SiteOptionsCallback() {
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                showSiteOptionsErrorDialog();
+                Log.e("getSiteOptions", errorMessage.getMessage());
+            }
+
+            @Override
+            public void onAuthError(String message) {
+
+            }
+
+            @Override
+            public void onResponse(SiteOptionData response, int responseStatus) {
+                // When an agreement is already stored, the fresh options are saved
+                // immediately; otherwise saving waits for the dialog's result.
+                String privacyStr = SharedPreferenceTool.getUserPrivacyProtocol(getApplicationContext());
+                if (TextUtils.isEmpty(privacyStr)) {
+                    //当前用户未同意隐私协议
+                    showUserPrivacyProtocolDialog(response);
+                } else {
+                    SharedPreferenceTool.saveSiteOptions(getApplicationContext(), response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * While fewer than MAX_SITE_OPTIONS_RETRIES retries have been used, the dialog offers "重试",
+     * which requests the options again, and "退出", which finishes the activity. After that it
+     * only has the "确定" button that finishes the activity. Touching outside does not close it.
+     */
+    private void showSiteOptionsErrorDialog() {
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StartActivity.this.finish();
+            }
+        };
+        AlertDialog alertDialog;
+        if (siteOptionsRetryCount < MAX_SITE_OPTIONS_RETRIES) {
+            alertDialog = new AlertDialog.Builder(StartActivity.this)
+                    .setMessage("当前网络异常,请检查您的网络！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            StartActivity.this.finish();
+                            siteOptionsRetryCount++;
+                            fetchSiteOptions();
                         }
-                    });
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                    Log.e("getSiteOptions", errorMessage.getMessage());
-                }
-
-                @Override
-                public void onAuthError(String message) {
-
-                }
-
-                @Override
-                public void onResponse(SiteOptionData response, int responseStatus) {
-                    // When an agreement is already stored, the fresh options are saved
-                    // immediately; otherwise saving waits for the dialog's result.
-                    String privacyStr = SharedPreferenceTool.getUserPrivacyProtocol(getApplicationContext());
-                    if (TextUtils.isEmpty(privacyStr)) {
-                        //当前用户未同意隐私协议
-                        showUserPrivacyProtocolDialog(response);
-                    } else {
-                        SharedPreferenceTool.saveSiteOptions(getApplicationContext(), response.getData());
-                    }
-                }
-            });
+                    })
+                    .setNegativeButton("退出", exitListener)
+                    .create();
         } else {
-            startHomePage();
-        }
+            alertDialog = DialogTool.getOKAlertDialog(StartActivity.this, "当前网络异常,请检查您的网络！", "确定", exitListener);
+        }
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /**
